The online music test accepts a downloaded track as soon as the track object says a local file exists. A truncated or wrong file would probably pass, although it is useless to someone adding music to a video. The failure case also asks for a track the server lacks only at a separate path, so nothing shows what happens when a track's own download fails and the user tries again. The test should confirm that the saved track matches what the server sends, and that a failed attempt neither counts as the track nor prevents a later successful download.

The check after a download today is a call to `checkLocalExists` followed by `assertTrue(music.isLocalExists())`. That says the track object believes in a local file, and nothing more. I infer from the name that the flag reflects presence on disk, perhaps with a size condition, but it can hardly know what the server meant to send. The thing a user cares about, a playable copy of the track, is therefore not pinned down by these lines.

The failure case has a different gap. It builds `missing` from the local path plus ".none", expects "failed" from `download`, and asserts that this file does not exist. That is a good check of cleanup, but the path belongs to no track. In the app the more awkward situation is probably a failure at the track's own path: a leftover there would be taken for the track, and the user would get an unusable file instead of another chance to download.

For the content I compare the saved file with a fresh read of `getMusicUrl()`. Writing an expected size or byte table into the test would tie it to whatever fixture the resource server holds, and it would need changing along with that fixture. Reading both sides keeps the server as the only source of truth. The new `assertHoldsTrack` reads one value from each stream and compares them until the served side returns -1. Because the -1 itself is compared too, a file that is too long fails just as one that is too short does.

Take a served body of the bytes 1, 2, 3, 4, 5 and a saved file holding only 1, 2, 3. Under the present lines the file is there, so `isLocalExists` probably answers true and the check passes. Under the new lines the first three comparisons agree, and the fourth expects 4 and gets -1, so the test fails where the copy breaks off. If the saved file instead held 1, 2, 3, 4, 5, 6, the sixth comparison would expect -1 and get 6, and fail as well.

Equality alone has one hole: an empty body compared with an empty file agrees at once, since both give -1. So the helper first asserts that the file at `getLocalPath()` has a length above 0. Both streams sit in a try-with-resources, which closes them even when a comparison fails partway. Reading byte by byte is slow for large media, but a track served for a test is probably small, and the loop stays simple enough to trust at a glance.

The retry gets its own test method instead of more lines in the existing one. The existing method downloads the track successfully before it asks for the missing one, so by then the track's own path is already occupied and a clean first failure there cannot be observed. In the new method the ".none" address is requested with `music.getLocalPath()` as the target, and "failed" must come back. After `checkLocalExists` the flag must be false. If the failed attempt had written, say, an error page of 20 bytes to that path, the present checks would say nothing, because they look only at the ".none" file; the new one would most likely see the flag turn true and fail.

The second half of that method asks for the real address at the same path. The result must equal the local path, and the content check must hold. This catches a downloader that remembers the failed target or appends to a remnant, since an appended remnant would differ at the first byte or shortly after. It does assume that each test begins with empty app storage. Robolectric normally provides that, but it is still worth checking that the local path is not kept in some static state between methods.

Both methods need the parsed first category, so the three lines that fetch the response and build `MusicCategory` move into `loadFirstCategory`. The fetch, the "music" cache name and the choice of index 0 stay as they are, and the assertion on "Calm" and the lines after it work on the same kind of object as before. The new method starts its own resource server and stops it in a finally block, the pattern already in place, so a failed assertion there does not leave a server running.

The comment at the top says the test checks both success and failure, which is no longer the whole story, so it also has to mention the byte comparison and the retry. No existing assertion is loosened or dropped. What I want pinned down in the end is three facts: a saved track equals the served one, a failed attempt at the track's own path does not count as the track, and a later attempt at that path still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Starts the local resource server and reads the music list through AppDataLoader from the UI
  * config's musicUrl. It parses the first category into MusicCategory and WebMusicInfo, then
- * downloads a track with FileDownloader and checks both success and failure. download blocks by
+ * downloads a track with FileDownloader and checks both success and failure, the saved bytes
+ * against the served ones, and a second attempt after a failed one. download blocks by
  * polling until a listener callback fills its one-slot array. The server is stopped in finally, so
  * it is shut down even when an assertion fails.
  */
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URL;
 
 import app.download.DownloadListener;
 import app.download.FileDownloader;
@@ -48,13 +52,31 @@
         return result;
     }
 
+    private static MusicCategory loadFirstCategory() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String json = AppDataLoader.loadCachedResponse(context, SdkEntry.getSdkService().getUIConfig().musicUrl, "music");
+        return new MusicCategory(new JSONObject(json).getJSONArray("data").getJSONObject(0));
+    }
+
+    /** The file at the track's local path must be, byte for byte, what the server sends for it. */
+    private static void assertHoldsTrack(WebMusicInfo music) throws Exception {
+        assertTrue(new File(music.getLocalPath()).length() > 0);
+        try (InputStream served = new URL(music.getMusicUrl()).openStream();
+             InputStream saved = new FileInputStream(music.getLocalPath())) {
+            int expected;
+            // The closing -1 is compared too, so a file that is too long fails as well.
+            do {
+                expected = served.read();
+                assertEquals(expected, saved.read());
+            } while (expected != -1);
+        }
+    }
+
     @Test
     public void theMusicListLoadsAndATrackDownloads() throws Exception {
         ResourceServer resources = AppHost.resources();
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            String json = AppDataLoader.loadCachedResponse(context, SdkEntry.getSdkService().getUIConfig().musicUrl, "music");
-            MusicCategory category = new MusicCategory(new JSONObject(json).getJSONArray("data").getJSONObject(0));
+            MusicCategory category = loadFirstCategory();
             assertEquals("Calm", category.getName());
             WebMusicInfo music = category.getMusicList().get(0);
             assertEquals("Morning", music.getMusicName());
@@ -67,6 +89,7 @@
             // after the file is checked again.
             music.checkLocalExists();
             assertTrue(music.isLocalExists());
+            assertHoldsTrack(music);
 
             File missing = new File(music.getLocalPath() + ".none");
             // Adding ".none" to the URL and to the path asks for a track the server does not have:
@@ -77,4 +100,22 @@
             resources.stop();
         }
     }
+
+    @Test
+    public void aTrackDownloadsAfterAFailedAttempt() throws Exception {
+        ResourceServer resources = AppHost.resources();
+        try {
+            WebMusicInfo music = loadFirstCategory().getMusicList().get(0);
+            // The failed attempt aims at the track's own path, where a leftover would pass for
+            // the track.
+            assertEquals("failed", download(music.getMusicUrl() + ".none", music.getLocalPath())[0]);
+            music.checkLocalExists();
+            assertFalse(music.isLocalExists());
+
+            assertEquals(music.getLocalPath(), download(music.getMusicUrl(), music.getLocalPath())[0]);
+            assertHoldsTrack(music);
+        } finally {
+            resources.stop();
+        }
+    }
 }
